The PayPay/LINE Pay tab switcher paints the chosen tab, but it keeps no memory of which tab is active. Code that owns the layout, such as the tab click and select actions or tooltip logic, cannot ask which type is showing. The selected tab is also only marked by an icon and a background, so accessibility services and selected-state drawables cannot tell which tab is active. The layout should remember the type of the last successful selection, let callers read it, and flag the active image as selected and the other as not.

Today selectTab turns the MyCodeViewType into 1 or 2 through PaymentTypeSwitchMap, with -1 for null. It returns early for anything else. Each of the two cases calls setTabBackgroundColor, invokes the callback with the colour resource ID, and then calls setTabIcon twice. The highlighted image gets its selected icon plus background 2131231063. The other gets its plain icon and a null background. After that the layout holds no state describing the outcome. Only tabState is kept, and that is just the tooltip slot.

So there are two gaps. First, a caller that wants to know which tab is current has to keep its own copy of the last type it passed. The select action maps 0 to PAY_PAY and anything else to LINE_PAY, so the click action or tooltip code would have to duplicate that bookkeeping. Second, the view tree carries no selected flag. A screen reader sees two images that differ only in their drawables. Any state-list drawable or selector tint that depends on state_selected never changes.

I want the layout to own this. I'll add a private selectedViewType field next to tabState and a small private helper, markSelected. The helper takes the image to highlight, the other image and the type. It calls setSelected(true) on the first, setSelected(false) on the second, and stores the type. Two read-only accessors go next to the tooltip accessors. getSelectedViewType returns the stored type. isTabSelected answers for a given type and returns false for null. I'm not adding a setter. The only way to change the selection should stay selectTab, so the stored type and what is painted cannot drift apart.

Each case calls markSelected right after setTabBackgroundColor, so before the callback. That order matters. If the callback, or something it triggers, reads getSelectedViewType, it should see the tab that is being selected, not the previous one. Running the helper before the icons are swapped does no harm. setSelected only changes the views' drawable state, and setTabIcon then sets the drawables on top of it. I'll pass this.binding.linepayImage and this.binding.paypayImage directly, because the local variables are only declared after the callback.

I considered storing the switch result 1 or 2 instead of the enum. I rejected it because the numbers only mean something through the generated switch table. Callers speak in MyCodeViewType, so storing the argument is simpler. Which enum constant leads to which case is decided by the table. In case 2 the LINE Pay image is the one with the background, and in case 1 the PayPay image is. So markSelected gets the images in those orders, which matches what is already painted. From the callers, PAY_PAY probably lands in case 1, but that follows from the table and I don't rely on it.

I also considered skipping the repaint and the callback when the same type is selected twice. That would change what callers get today, because observers rely on being invoked every time. So selectTab keeps doing everything it does now, and the new bookkeeping is only added on top.

Edge cases. A null type or an unmapped value still returns before any case runs. The stored type is therefore left as it was, and the images keep their selected flags. The method's leading comment says such values return with nothing changed, and that stays true. Before the first matching call, getSelectedViewType returns null and isTabSelected returns false for every argument. One thing needs checking. If background 2131231063 or the icons are state lists with a state_selected entry, setting the flag will now change how they look. Probably they are plain drawables, but that should be confirmed visually. The file's header comment describes what selectTab does, so I'll extend it to mention the selected flag and the remembered type.

Example: a fresh layout, then selectTab(null, observer). i is -1, so the call returns. getSelectedViewType is null, neither image is selected, and the observer is not called, exactly as today. Then a type that the table maps to 2. Before the change, the tab background gets colour 2131101547, the observer receives 2131101547, linepayImage shows 2131231119 with background 2131231063, and paypayImage shows 2131231120 with no background. After the change all of that is the same. In addition, linepayImage.isSelected() is true, paypayImage.isSelected() is false, and getSelectedViewType returns that type, already while the observer runs. If the next call maps to case 1, the two selected flags swap and the stored type follows.

A test should pin down several things. First, after each case the selected flags are exactly as described above and getSelectedViewType returns the argument. Second, inside the callback the getter already reports the new type. Third, a null or unmapped argument changes neither the flags nor the stored type. Fourth, isTabSelected(null) is false. Fifth, the existing behaviour is untouched: the colour passed to the callback and the drawables set on both images.

None of this touches the constructor, the binding, the tooltip accessors, or the public static setTabIcon signature, so the click and select actions keep compiling unchanged.

@@ -5,8 +5,9 @@
  * type through a generated switch table to one of two cases. In each case it paints the tab
  * background, reports the colour resource to the callback, and gives the selected image its
  * selected icon and a background drawable while the other image gets its plain icon and no
- * background. tabState only stores a tooltip popup for callers, through getTooltipPopup and
- * setTooltipPopup.
+ * background. The selected image is also flagged as selected and the other as not, and the type
+ * of the last matching call is remembered for getSelectedViewType and isTabSelected. tabState
+ * only stores a tooltip popup for callers, through getTooltipPopup and setTooltipPopup.
  */
 package com.linecorp.line.pay.ui.payment.mycode.paypay;
 
@@ -36,6 +37,8 @@
     private static final int DEFAULT_STYLE = 0;
     public final MyCodePayPayTabBinding binding;
     public TooltipPopup tabState;
+    // The type passed to the last selectTab call that matched a case; null until then.
+    private MyCodeViewType selectedViewType;
 
     public MyCodePayPayTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -75,6 +78,19 @@
         this.tabState = tooltipPopup;
     }
 
+    /**
+     * The view type of the tab currently shown as selected, or null while no call to selectTab
+     * has matched a case. A call that matches no case leaves the earlier value in place.
+     */
+    public final MyCodeViewType getSelectedViewType() {
+        return selectedViewType;
+    }
+
+    /** Whether the given type is the one whose tab is currently shown as selected. */
+    public final boolean isTabSelected(MyCodeViewType myCodeViewType) {
+        return myCodeViewType != null && myCodeViewType == selectedViewType;
+    }
+
     public final void selectTab(MyCodeViewType myCodeViewType, Function1 actionLambda1) {
         // A null type becomes -1, so neither case runs; the table turns the enum ordinal into 1 or
         // 2, and any other value also returns with nothing changed and the callback not invoked.
@@ -84,6 +100,8 @@
                 return;
             }
             setTabBackgroundColor(2131101547);
+            // Marked before the callback so it already sees the new selection.
+            markSelected(this.binding.linepayImage, this.binding.paypayImage, myCodeViewType);
             // The callback receives the colour resource ID, not a resolved colour, and it must be
             // non-null whenever a case matches.
             actionLambda1.invoke(Integer.valueOf(2131101547));
@@ -96,6 +114,7 @@
             return;
         }
         setTabBackgroundColor(2131101548);
+        markSelected(this.binding.paypayImage, this.binding.linepayImage, myCodeViewType);
         actionLambda1.invoke(Integer.valueOf(2131101548));
         ImageView paypayImage2 = this.binding.paypayImage;
         setTabIcon(paypayImage2, 2131231121, Integer.valueOf(2131231063));
@@ -110,6 +129,16 @@
     }
 
     /**
+     * Flags the highlighted image as selected and the other as not, so accessibility services and
+     * selected-state drawables can tell which tab is active, and remembers the type.
+     */
+    private void markSelected(ImageView selectedImage, ImageView otherImage, MyCodeViewType myCodeViewType) {
+        selectedImage.setSelected(true);
+        otherImage.setSelected(false);
+        this.selectedViewType = myCodeViewType;
+    }
+
+    /**
      * A null bgRes removes any background, which is how the unselected tab loses the highlight
      * left from an earlier selection.
      */
